The home list shows only the first page of jobs and then stops. Nothing else arrives however far the user scrolls, so the dashboard ends after one page even though the service can return more. The home screen should keep loading further pages of jobs from all countries as the user nears the end of the list. It should stop asking once a page brings nothing new. A failed request should not block later attempts, and a scroll while a request is still on its way should not send a duplicate.

Today the fragment's `loadData` sends exactly one request, `searchJobs(0, 0, "")`, under the call name "jobs". The comment beside it says plainly that no further pages are requested. `onSuccess` appends that single answer to the `JobsAdapter`. `initViews` attaches the adapter and a `LinearLayoutManager` to the `RecyclerView` and never watches the list for scrolling. So the cause is simple: nothing asks for page 1 or later, and nothing remembers which page comes next.

I am adding paging state to the fragment. `nextPage` holds the page the next request asks for and starts at 0, which keeps the first request identical to today's. `loading` is true while a request is in flight. `lastPageReached` is set once a page adds no rows. `loadData` returns early when either flag blocks it. Otherwise it sets `loading` and sends `searchJobs(0, nextPage, "")` with the same call name, the same callback and the same final `true` argument as before. The country filter and the empty query stay as they are. Only the page argument changes.

The trigger is a `RecyclerView.OnScrollListener` added in `initViews`, so the list needs no layout changes. On a downward scroll (`dy > 0`) it asks the layout manager for the last visible position. If that position is within `LOAD_MORE_THRESHOLD` (5) rows of the end, it calls `loadData`. The layout manager is now held in a final local so the anonymous listener can reach it. The listener reads the `adapter` field directly, which `initViews` has just set.

To tell when the pages run out, I compare `adapter.getItemCount()` before and after `addJobs`. If the count does not grow, the page was empty and `lastPageReached` is set. Otherwise `nextPage` moves up by one. I prefer this to inspecting the response list. `getItemCount` is a `RecyclerView.Adapter` method the fragment can rely on, and it measures what actually reached the screen. If `JobsAdapter` has extra rows such as a footer, the difference still reflects only the added jobs, though that probably has to be checked. I assume the service numbers pages 0, 1, 2 and so on, as the existing comment implies by calling page 0 the first page.

Here is one example. The first page brings 20 jobs, so the count goes from 0 to 20 and `nextPage` becomes 1. When the user scrolls until the last visible position reaches 14, which is 20 − 1 − 5, the listener calls `loadData`. That sends `searchJobs(0, 1, "")`. Under the present code the same scroll does nothing, and the list ends at row 19.

Here is a second example. Page 3 comes back empty, so the count stays at, say, 60. `lastPageReached` becomes true, and every later scroll returns early from `loadData` without a request. The `nextPage` counter stays at 3 and is never used again.

Failures must not lock the list. `onFailure` now clears `loading`, so the next scroll near the end retries the same page, because `nextPage` only moves on success. The comment there still notes that `ApiRequestHelper` has shown the toast, and it now also says that the page will be retried on a later scroll. `onSuccess` clears `loading` before it touches the adapter.

Double requests are the main edge case. `onScrolled` fires many times during one fling, and each call past the threshold reaches `loadData`. The `loading` flag makes every call after the first return at once until the answer arrives. I also ignore `dy <= 0`, so upward scrolls and the zero-delta layout pass do nothing. That has one consequence: if the first page is too short to fill the screen, no scroll happens and nothing more is requested. I accept this, because a short first page most likely means there is nothing more to fetch.

Lifecycle matters because `onActivityCreated` calls `initViews` and then `loadData` again whenever the view is rebuilt. `initViews` already creates a fresh adapter each time. It now also resets `nextPage`, `loading` and `lastPageReached` alongside it. Otherwise a rebuilt screen could start at a later page into an empty adapter, or skip its first request because of a stale `loading` flag from a request whose answer went to the old adapter.

I considered asking for every page in a loop from `onSuccess`. That would flood the service and the adapter for users who only glance at the newest jobs. Scroll-driven loading asks only for what the user is about to see. I also kept `loadData` as the single entry point rather than adding a second request method. The guard then lives in one place, and any other caller of the overridden `loadData` gets the same protection. The fragment tag, `newInstance` and the first request are unchanged, so the dashboard code that finds the fragment by `getFragmentTag()` behaves as before. The header comment at the top of the file is updated, because it currently says only one page is requested.

A test should pin down several things. The first request still asks for page 0. A scroll past the threshold asks for page 1 only after the first answer has arrived. Two scroll events while a request is pending send one request. An empty page stops further requests. A failure followed by a scroll repeats the same page number.

@@ -1,9 +1,10 @@
 /*
  * Shows the home list. When its activity is created it puts the app name in the toolbar, hands the
  * toolbar view to the activity through ToolbarCallback and attaches a JobsAdapter to the list. It
- * then requests one page of jobs with no country filter and an empty query. The answer is appended
- * to the adapter in onSuccess, and a tap on a row opens that row's link with an ACTION_VIEW
- * intent.
+ * then requests the first page of jobs with no country filter and an empty query, and asks for
+ * the following pages as the list is scrolled near its end. Each answer is appended to the
+ * adapter in onSuccess until a page brings no new rows, and a tap on a row opens that row's link
+ * with an ACTION_VIEW intent.
  */
 package com.jalvinor.base;
 
@@ -36,9 +37,29 @@
 public final class Screens extends BaseFragment implements ApiCallback, JobsAdapter.OnJobClickListener {
 
     /**
+     * How many rows before the end of the list the next page is asked for while scrolling down.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
      * Created in initViews, which runs before loadData, so it exists before any request is sent.
      */
     private JobsAdapter adapter;
+
+    /**
+     * The page the next request asks for; the first request asks for page 0.
+     */
+    private int nextPage;
+
+    /**
+     * True while a page request is on its way, so that scrolling does not send it twice.
+     */
+    private boolean loading;
+
+    /**
+     * Set once a page comes back without new rows; no request is sent after that.
+     */
+    private boolean lastPageReached;
 
     public static Screens newInstance() {
         return new Screens();
@@ -71,27 +92,57 @@
         activity.setupToolbar(activity, getString(R.string.app_name), true, false);
         ((ToolbarCallback) activity).onToolbarReady((Toolbar) findCachedView(R.id.toolbar));
         adapter = new JobsAdapter(this);
+        // A fresh adapter starts empty, so paging starts again from the first page.
+        nextPage = 0;
+        loading = false;
+        lastPageReached = false;
         RecyclerView jobsList = (RecyclerView) findCachedView(R.id.rvJobs);
-        jobsList.setLayoutManager(new LinearLayoutManager(activity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        jobsList.setLayoutManager(layoutManager);
         jobsList.setAdapter(adapter);
+        jobsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData() {
-        // Country 0, page 0 and an empty query ask for the first page across all countries, as
-        // JobsActivity does for an empty search; no further pages are requested here.
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        // Country 0 and an empty query ask across all countries, as JobsActivity does for an empty
+        // search; nextPage is 0 for the first page and moves on as the list is scrolled.
         ApiRequestHelper.enqueueRequest(getActivity(), "jobs",
-                RetrofitClient.getInstance(getAppContext()).getService().searchJobs(0, 0, ""), this, true);
+                RetrofitClient.getInstance(getAppContext()).getService().searchJobs(0, nextPage, ""), this, true);
     }
 
     @Override
     public void onSuccess(String callName, Response response) {
+        loading = false;
+        int countBefore = adapter.getItemCount();
         adapter.addJobs(((JobListResponse) response.body()).getData());
+        if (adapter.getItemCount() == countBefore) {
+            lastPageReached = true;
+        } else {
+            nextPage++;
+        }
     }
 
     @Override
     public void onFailure(String callName, Throwable failure) {
-        // ApiRequestHelper has already shown the failure as a toast
+        // ApiRequestHelper has already shown the failure as a toast; nextPage stays as it is, so
+        // the next scroll near the end asks for the same page again.
+        loading = false;
     }
 
     @Override
